In the search results list, a movie whose cover URL is null breaks the rest of its row. The cover lookup throws before the poster, the rating number and the ten stars are set. A recycled row then keeps the previous movie's poster, rating and stars, and a click publishes that stale poster. Each part of a row (text, cover, rating) should be filled in on its own, so one bad field cannot leave the others stale. A missing cover, null or empty, should show the placeholder. The star rules should stay exactly as they are today and be checkable without inflating a view.

Today getView puts all of the row's binding inside one try block. It sets the title and the full description, then calls Picasso with the result of getMedium_cover_image().isEmpty(), then sets the rating text, and then runs the star loop and the half-star fix-up. The catch only prints the stack trace and logs "Something is screwed up in movie results!". The comment above the Picasso line already admits the weakness: a null URL throws there, and the rating text and stars for that row are left unset.

That matters because of how the list reuses views. The ViewHolder comes back with a recycled row, and the row still shows whatever the last movie drew into it. When the null check throws, the title and description are already current. The poster, the rating number and all ten stars still belong to the previous movie. The poster never reaches into(), so the old drawable stays. The click listener later reads getDrawable() from that poster into HomeMoviesAdapter.movieCover, so the next screen gets the wrong cover too. The test that recycles row 0 into row 1 with a coverless movie runs exactly into this case.

I want a rewrite of the binding, not just a null check at one call. The real problem is that three unrelated steps share one failure. I will split the body into bindText, bindCover and bindRating. Each has its own try/catch with the same printStackTrace and log line the file already uses, so error handling stays in the file's style. A failure in one step can no longer skip the others. getView keeps its existing guard on position and null movie, takes the movie once into a local, and calls the three steps in the same order as before.

For the cover, I replace the isEmpty call with TextUtils.isEmpty, which treats null and "" alike. The Picasso chain is otherwise unchanged. It loads null when there is no URL, which it already does for an empty string today, then fit, centerCrop, the rounded_corners_rectangle_white_tiny placeholder, and into the poster. So a null URL now behaves like an empty one: the placeholder shows and the old image goes away. I need one new import, android.text.TextUtils.

I also pull the star logic out into a pure static method, starResources(float rating), which returns the drawable id for each of the ten stars. I considered keeping the loop inline in bindRating. But the rules are easy to get wrong and currently can only be checked by inflating a row and reading ImageViews. An int array of resource ids can be tested directly. The method is public static so a unit test can call it. It adds a STAR_COUNT constant of 10, which matches the ten ids in ratingImages.

The rules must match today's code exactly. The present loop marks star i full when i < rating and counts the filled ones in index. Then, if index >= 0, the fractional part is above zero and index is in range, it sets star index to full when the fraction exceeds 0.5 and to half otherwise. Setting it to full is a no-op, because the loop already made it full. So the equivalent form changes only the last filled star, and only when the fraction is greater than zero and at most 0.5. I keep the redundant index < length check so the conditions read the same as before.

Here are worked values under both versions. For 7.0, the condition i < 7.0 holds for i from 0 to 6, so there are seven full stars and index is 6. The fraction is zero, so nothing changes, and stars 7 to 9 are transparent. For 7.3, i < 7.3 holds for i from 0 to 7, so eight stars are filled and index is 7. The fraction, about 0.3, is above zero and at most 0.5, so star 7 becomes ic_star_half: seven full stars and a half eighth. For 7.6, eight stars are filled and the fraction is above 0.5, so all eight stay full. Both versions give these same results, because the float arithmetic is unchanged.

There are a few edge cases. A rating of 0 fills nothing, index stays -1, and all stars are transparent. A rating of exactly 7.5 has a fraction of 0.5, which is not above 0.5, so the eighth star is half, as it is today. A rating above 10, such as 10.4, fills all ten stars, index is 9, and the fraction makes the tenth star half. That is odd, but it is today's behaviour, and I will not change it unasked. A negative rating fills nothing.

To stop calling findViewById ten times per bind, the ViewHolder gets an ImageView[] stars, filled once when a new row is inflated. It looks up each id in ratingImages inside movieRatingLayout, in display order. bindRating then sets the rating text with Float.toString(rating), exactly as today, and applies starResources to stars[i]. ratingImages stays where it is. Its comment talks about "the loop fills index i", which no longer fits, so I will rewrite it to say the ids are resolved once into stars.

Some things stay unchanged. The setTag call on the poster stays outside the binding and still stores the movie for the click listener. The click listener, the status-bar offset and the order of callback and hideKeypad are untouched. So are the update flag and the entry animation, and updateList, clearList, getCount, getItem and getItemId. The removed block's comments about the cover and the half star go away with it. Their content moves into the doc comments of bindCover and starResources, so nothing there becomes false. The header comment gets one more sentence saying the parts of a row bind separately.

Callers are unaffected. The search fragment only builds the adapter with a callback and calls clearList and updateList, and none of those signatures change. The test builds the adapter with a null callback and calls getView twice with recycling. That still compiles. It now sees the second movie's rating and stars even when that movie has no cover.

Callers will notice two differences. A row whose movie has a null cover URL now shows the placeholder, its own rating text and its own stars, instead of leftovers from a recycled row. A click on such a row publishes the placeholder drawable rather than an old poster. There is also one new public static method that returns the star drawables for a rating.

For tests, starResources should be pinned at 0, 7.0, 7.3, 7.5, 7.6 and 10.0. That covers the count of full stars, the position of the half star and the transparent tail. The recycling scenario should check that after binding the coverless movie into row 0's view, the rating text equals Float.toString of the second movie's rating. Each star's drawable should then match what starResources gives for that rating.

@@ -5,7 +5,8 @@
  * views through ViewHolder, and a click measures the cover's position on screen, bundles it with
  * the movie taken from the cover's tag, publishes the cover drawable through
  * HomeMoviesAdapter.movieCover, calls the click callback with CALLBACK_ACTION and then hides the
- * keyboard.
+ * keyboard. Title and description, cover, and rating are bound as separate steps, so a failure in
+ * one (such as a missing cover URL) cannot leave the others showing a recycled row's old values.
  */
 package ag.yts.app.syne.adapters;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,37 @@
 	public long getItemId(int position) {
 		// Ids come from the movie's own id rather than its position.
 		return movies.get(position).getId();
+	}
+
+	/**
+	 * Number of stars in a row's rating bar, one per rating point.
+	 */
+	private static final int STAR_COUNT = 10;
+
+	/**
+	 * Works out the drawable for each of the ten stars of a rating bar. Every started rating point
+	 * gets a full star, so 7.0 fills seven stars while 7.3 and 7.6 fill eight. When the rating has
+	 * a fraction of at most 0.5, the last filled star becomes a half star instead: 7.3 and 7.5 show
+	 * seven full stars and a half eighth, 7.6 keeps eight full. Stars past the rating are
+	 * transparent.
+	 */
+	public static int[] starResources(float rating) {
+		int[] resources = new int[STAR_COUNT];
+		int index = -1;
+		for (int i = 0; i < resources.length; i++) {
+			if (i < rating) {
+				resources[i] = R.drawable.ic_star_full;
+				++index;
+			} else {
+				resources[i] = android.R.color.transparent;
+			}
+		}
+
+		float fraction = rating - (int) rating;
+		if (index >= 0 && fraction > 0 && index < resources.length && fraction <= 0.5) {
+			resources[index] = R.drawable.ic_star_half;
+		}
+		return resources;
 	}
 
 	@Override
@@ -96,47 +129,21 @@
 			viewHolder.movieRating = (TextViewRegular) convertView.findViewById(R.id.rating_text);
 			viewHolder.moviePoster = (RoundedImageView) convertView.findViewById(R.id.movie_cover);
 			viewHolder.movieRatingLayout = (ViewGroup) convertView.findViewById(R.id.rating_layout);
+			viewHolder.stars = new ImageView[viewHolder.ratingImages.length];
+			for (int i = 0; i < viewHolder.ratingImages.length; i++) {
+				viewHolder.stars[i] = (ImageView) viewHolder.movieRatingLayout.findViewById(viewHolder.ratingImages[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (position < movies.size() && movies.get(position) != null) {
-			try {
-				viewHolder.movieTitle.setText(movies.get(position).getTitle());
-				viewHolder.movieAbout.setText(movies.get(position).getDescription_full());
-				// An empty cover URL loads null and shows the placeholder; a null URL throws here,
-				// the catch logs it, and the rating text and stars for that row are left unset.
-				Picasso.with(context).load(movies.get(position).getMedium_cover_image().isEmpty() ? null : movies.get(position).getMedium_cover_image()).fit().centerCrop().placeholder(R.drawable.rounded_corners_rectangle_white_tiny).into(viewHolder.moviePoster);
-				viewHolder.movieRating.setText(Float.toString(movies.get(position).getRating()));
-
-				//Check and set rating of movies!
-				int index = -1;
-				for (int i = 0; i < viewHolder.ratingImages.length; i++) {
-					if (i < movies.get(position).getRating()) {
-						((ImageView) viewHolder.movieRatingLayout.findViewById(viewHolder.ratingImages[i]))
-								.setImageResource(R.drawable.ic_star_full);
-						++index;
-					} else {
-						((ImageView) viewHolder.movieRatingLayout.findViewById(viewHolder.ratingImages[i]))
-								.setImageResource(android.R.color.transparent);
-					}
-				}
-
-				// Only fractional ratings adjust the last filled star: 7.3 has a 0.3 fraction, at
-				// most 0.5, so star 7 becomes a half star; 7.6 keeps it full; 7.0 changes nothing.
-				if (index >= 0 && movies.get(position).getRating() - (int) movies.get(position).getRating() > 0 && index < viewHolder.ratingImages.length) {
-					if (movies.get(position).getRating() - (int) movies.get(position).getRating() > 0.5) {
-						((ImageView) viewHolder.movieRatingLayout.findViewById(viewHolder.ratingImages[index])).setImageResource(R.drawable.ic_star_full);
-					} else {
-						((ImageView) viewHolder.movieRatingLayout.findViewById(viewHolder.ratingImages[index])).setImageResource(R.drawable.ic_star_half);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("Movie Search Adapter", "Something is screwed up in movie results!");
-			}
+			Movie movie = movies.get(position);
+			// Each step catches its own failure, so the others still run for this row.
+			bindText(viewHolder, movie);
+			bindCover(viewHolder, movie);
+			bindRating(viewHolder, movie);
 		}
 
 		// The click listener reads the movie back from this tag, so it must match the row's
@@ -177,6 +184,43 @@
 		return convertView;
 	}
 
+	private void bindText(ViewHolder viewHolder, Movie movie) {
+		try {
+			viewHolder.movieTitle.setText(movie.getTitle());
+			viewHolder.movieAbout.setText(movie.getDescription_full());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Movie Search Adapter", "Something is screwed up in movie results!");
+		}
+	}
+
+	/**
+	 * A null or empty cover URL loads null, which shows the placeholder and drops any image left
+	 * over from a recycled row.
+	 */
+	private void bindCover(ViewHolder viewHolder, Movie movie) {
+		try {
+			String cover = movie.getMedium_cover_image();
+			Picasso.with(context).load(TextUtils.isEmpty(cover) ? null : cover).fit().centerCrop().placeholder(R.drawable.rounded_corners_rectangle_white_tiny).into(viewHolder.moviePoster);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Movie Search Adapter", "Something is screwed up in movie results!");
+		}
+	}
+
+	private void bindRating(ViewHolder viewHolder, Movie movie) {
+		try {
+			viewHolder.movieRating.setText(Float.toString(movie.getRating()));
+			int[] resources = starResources(movie.getRating());
+			for (int i = 0; i < viewHolder.stars.length; i++) {
+				viewHolder.stars[i].setImageResource(resources[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Movie Search Adapter", "Something is screwed up in movie results!");
+		}
+	}
+
 	public class ViewHolder {
 		public TextViewRegular movieTitle;
 		public TextViewRegular movieAbout;
@@ -184,8 +228,12 @@
 		public RoundedImageView moviePoster;
 		public ViewGroup movieRatingLayout;
 		/**
-		 * Ten star ids in display order; the loop fills index i from ratingImages[i], so ratings
-		 * map one star per whole point.
+		 * The ten star views in display order, looked up once when the row is inflated.
+		 */
+		public ImageView[] stars;
+		/**
+		 * Ten star ids in display order; stars[i] is resolved from ratingImages[i], so ratings
+		 * map one star per point.
 		 */
 		private int[] ratingImages = {
 				R.id.star_one, R.id.star_two, R.id.star_three,
